The collection screen can only get the user's collected emotions as one list, because the collection DAO offers nothing but a query that reads every collected row. As the collection grows, the whole set has to be read and turned into objects even when the screen only shows the first few. The DAO should also return the collection one page at a time, newest first, in the same order as the full list. It should also report how many collected emotions there are, counting the same rows the list would return, so callers can tell when they have reached the last page.

Today queryAll runs a single statement: it selects e.* from emotion_info inner-joined to collection on e.id = c.emot_id, ordered by c.id desc. It then walks the whole cursor, building an EmotionInfo from the id, pkg_id, uri and small_uri columns of each row. The loop is wrapped in try/catch/finally. A failure part way returns the rows built so far, and the cursor is always closed. No LIMIT is applied, so no caller can ask for fewer rows than the full collection.

I want two new capabilities. A page query takes an offset and a limit and returns that slice of the same newest-first list. A count returns how many rows the full list would contain. Both have to agree with queryAll exactly. Otherwise a caller that pages through the collection would see different items, or a different total, than one that reads it in one go.

To guarantee that agreement, I pull the select statement out into a private constant and use it for both queryAll and the page query. The page query only appends " limit " and " offset " with the two int values. Both arguments are Java ints, so I concatenate them rather than bind them. rawQuery binds selection arguments as strings, and putting text into LIMIT only works because SQLite converts it. Plain integers in the statement avoid relying on that.

The row-reading loop is currently inline in queryAll. I do not want a second copy of it. I turn it into a private readEmotions(Cursor) helper that keeps the same behaviour: it builds the list, swallows a mid-read exception, returns what it has, and closes the cursor in finally. queryAll becomes a one-line call to that helper with the shared statement, and the page query does the same with its suffixed statement. The existing comment about the rows built so far stays accurate, because it moves along with the loop.

For the count I considered counting the collection table directly. That table can hold ids whose emotion_info row is gone, and the inner join in queryAll drops those. A plain count would then be higher than the list a caller can actually page through. So the count runs select count(*) over the same join. It returns the first column when moveToFirst succeeds and 0 otherwise, and closes its cursor in finally like the other readers do.

Pages must be stable. Ordering by c.id works well here: the id column is the autoincrement primary key, so no two rows tie, and the offset/limit slices never overlap or skip a row between calls, as long as nothing is added or deleted in between. I reject an offset below zero or a limit of zero or less with an IllegalArgumentException. In SQLite a negative LIMIT means no limit at all, which would silently turn a page request into a full read. I also update the class header comment, which lists what each method does, so it mentions the page query and the count.

As an example, take 25 collected emotions inserted with collection ids 1 through 25, all with emotion_info rows. Today the only option is queryAll, which returns all 25, from c.id 25 down to 1. With the new methods, queryPage(0, 10) returns the rows for c.id 25 down to 16, queryPage(20, 10) returns the five rows for c.id 5 down to 1, and count() returns 25. If the emotion_info row behind c.id 7 is deleted, queryAll returns 24 rows and count() also returns 24, even though the collection table still holds 25 rows. queryPage(-1, 10) throws instead of running.

A test should check that concatenating every page in turn gives exactly the queryAll list. It should check that count matches queryAll's size, including when a collected id has no emotion_info row. It should check that an offset past the end yields an empty list, and that an invalid offset or limit throws. queryAll, add and delete keep their signatures and results. Nothing in the table layout created by onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of collected emotions in the collection table and reads them back joined to
- * emotion_info rows. add records one id, delete removes several at once, and queryAll returns full
- * EmotionInfo objects. All calls use the shared MainDatabaseHelper.database, and queryAll also
- * needs the emotion_info table built by EmotionInfoDao.
+ * emotion_info rows. add records one id, delete removes several at once, queryAll returns full
+ * EmotionInfo objects, queryPage returns one newest-first slice of that same list, and count gives
+ * its size. All calls use the shared MainDatabaseHelper.database, and the queries also need the
+ * emotion_info table built by EmotionInfoDao.
  */
 package com.selvarix.qqemotion.db.dao;
 
@@ -23,6 +24,10 @@
  */
 @Deprecated
 public class CollectionDao implements DaoCreator {
+    // Shared by queryAll and queryPage so that paging walks exactly the list queryAll returns.
+    private static final String COLLECTED_EMOTIONS_SQL =
+            "select e.* from emotion_info e inner join collection c on e.id = c.emot_id order by c.id desc";
+
     @Override
     public void onCreate(SQLiteDatabase sdb) {
         // emot_id is unique, so each emotion can be collected at most once. The autoincrement id
@@ -48,10 +53,25 @@
     }
 
     public List queryAll() {
-        List emotionInfos = new ArrayList();
         // The inner join drops collected ids that have no emotion_info row, and ordering by c.id
         // desc puts the most recently added first.
-        Cursor cursor = MainDatabaseHelper.database.rawQuery("select e.* from emotion_info e inner join collection c on e.id = c.emot_id order by c.id desc", null);
+        return readEmotions(MainDatabaseHelper.database.rawQuery(COLLECTED_EMOTIONS_SQL, null));
+    }
+
+    /**
+     * Returns at most limit collected emotions, newest first, skipping the first offset of them.
+     * c.id is the primary key, so the order has no ties and consecutive pages never overlap.
+     */
+    public List queryPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return readEmotions(MainDatabaseHelper.database.rawQuery(
+                COLLECTED_EMOTIONS_SQL + " limit " + limit + " offset " + offset, null));
+    }
+
+    private List readEmotions(Cursor cursor) {
+        List emotionInfos = new ArrayList();
         // If reading a row throws, the rows built so far are returned, and the cursor is still
         // closed in finally.
         try {
@@ -70,4 +90,18 @@
         }
         return emotionInfos;
     }
+
+    /**
+     * Counts collected emotions through the same join as queryAll, so ids without an emotion_info
+     * row are not counted.
+     */
+    public int count() {
+        Cursor cursor = MainDatabaseHelper.database.rawQuery(
+                "select count(*) from emotion_info e inner join collection c on e.id = c.emot_id", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
